Trailing-stop tickets get looser checks than limit and stop tickets. A trailing amount is accepted even when it is not a whole number of the instrument's ticks, although limit and stop prices are held to the tick. A trailing percent has no upper bound, so a mistyped 150 goes through. The trailing fields are also never enabled or disabled with the order type, as the limit and stop fields are. Trailing amounts should follow the tick. The ticket should be able to set an optional cap on the trailing percent, and the trailing fields should follow the order type like the others.

Today `setOrderType` computes `limit` and `stop` and uses them three times: once to show the layouts, once to show the bid/ask button containers, and once to enable `limitPricePicker` and `stopPricePicker`. The trailing layouts are shown or hidden from inline comparisons against `OrderType.TrailingStopAmount` and `OrderType.TrailingStopPercent`. The controller never touches `setEnabled` on `trailingAmountPicker` or `trailingPercentPicker`. So whatever enabled state those pickers start with is the state they keep.

In `validate`, limit and stop prices go through `validPrice(picker, minTick)`. That helper rejects a price that is empty, unparsable, not positive, or not a whole number of ticks. The trailing branch passes `null` as the tick for both pickers, so only positivity is checked. That is right for a percentage. It is a gap for a trailing amount, which is a price offset and should sit on the same tick grid as the prices it moves. Nothing limits how large a percentage may be.

For the amount, the fix is to pass `minTick` instead of `null`. Nothing else is needed: `validPrice` already treats a null or non-positive tick as "no tick known". An instrument without a tick therefore behaves exactly as before.

For the percent, I don't want to hard-code a limit. Whether 100% or more makes sense depends on the side and the broker. So I add an optional cap: a `BigDecimal` field set through a public `setMaxTrailingPercent`, defaulting to null, which means uncapped. This fits next to `setMultipleAccounts`, which is already how the ticket configures the controller. Both callers build the controller and never call the new setter, so their percent checks stay as they are today unless they opt in. I could have folded the cap into `validPrice` with an extra parameter. But that helper is shared by limit, stop and amount, and none of them has an upper bound. A small instance method that first reuses `validPrice(views.trailingPercentPicker, null)` and then compares against the cap keeps the shared helper unchanged. The second `new BigDecimal` parse in that method cannot throw, because `validPrice` has just parsed the same trimmed text successfully. The comparison uses `compareTo(...) <= 0`, so a value equal to the cap is accepted and scale differences such as 100 versus 100.0 do not matter.

A refused trailing ticket keeps the existing `order_entry_trailing_required` toast. The limit and stop branches already use their "required" messages for off-tick prices as well as missing ones, so the trailing branch using one message for missing, off-tick or over-cap values is consistent. It also needs no new string.

In `setOrderType` I name the two trailing conditions as locals, the same way `limit` and `stop` are named. They feed both the `show` calls and new null-guarded `setEnabled` calls on the trailing pickers. The visibility result is unchanged. The difference is that the trailing pickers are now enabled only for their own order type.

Some examples. With `minTick` 0.05 and a trailing amount of "0.12", the present code accepts the ticket. With the change, 0.12 remainder 0.05 is 0.02, so the ticket is refused with the trailing toast. "0.15" is accepted under both. With no cap set, a trailing percent of "150" is accepted, as it is today. With the cap set to 100, "150" is refused, "100" is accepted, and "0" is still refused for not being positive. Quantity, limit and stop checks, and their order, stay as they are.

A test should cover an off-tick trailing amount being refused only when a positive tick is known, and an on-tick amount passing. It should cover the percent cap at, just above and well above its value, plus the uncapped default. It should also check that switching the order type to each trailing type enables exactly one trailing picker and disables the other.

@@ -40,6 +40,7 @@
     private final Context context;
     private final OrderEntryViews views;
     private boolean multipleAccounts;
+    private BigDecimal maxTrailingPercent;
 
     public OrderEntryController(Context context, OrderEntryViews views) {
         this.context = context;
@@ -50,14 +51,21 @@
         this.multipleAccounts = multipleAccounts;
     }
 
+    /** Caps the trailing percent a ticket may carry; null, the default, leaves it uncapped. */
+    public void setMaxTrailingPercent(BigDecimal maxTrailingPercent) {
+        this.maxTrailingPercent = maxTrailingPercent;
+    }
+
     /** Shows and enables the price fields the order type needs; the bid/ask shortcuts only for a single account. */
     public void setOrderType(OrderType type) {
         boolean limit = type == OrderType.Limit || type == OrderType.StopLimit;
         boolean stop = type == OrderType.StopMarket || type == OrderType.StopLimit;
         show(views.limitPriceLayout, limit);
         show(views.stopPriceLayout, stop);
-        show(views.trailingAmountLayout, type == OrderType.TrailingStopAmount);
-        show(views.trailingPercentLayout, type == OrderType.TrailingStopPercent);
+        boolean trailingAmount = type == OrderType.TrailingStopAmount;
+        boolean trailingPercent = type == OrderType.TrailingStopPercent;
+        show(views.trailingAmountLayout, trailingAmount);
+        show(views.trailingPercentLayout, trailingPercent);
         show(views.limitButtonContainer, limit && !multipleAccounts);
         show(views.stopButtonContainer, stop && !multipleAccounts);
         if (views.limitPricePicker != null) {
@@ -65,6 +73,12 @@
         }
         if (views.stopPricePicker != null) {
             views.stopPricePicker.setEnabled(stop);
+        }
+        if (views.trailingAmountPicker != null) {
+            views.trailingAmountPicker.setEnabled(trailingAmount);
+        }
+        if (views.trailingPercentPicker != null) {
+            views.trailingPercentPicker.setEnabled(trailingPercent);
         }
     }
 
@@ -79,11 +93,20 @@
         if ((type == OrderType.StopMarket || type == OrderType.StopLimit) && !validPrice(views.stopPricePicker, minTick)) {
             return refuse(R.string.order_entry_stop_price_required);
         }
-        if (type == OrderType.TrailingStopAmount && !validPrice(views.trailingAmountPicker, null)
-                || type == OrderType.TrailingStopPercent && !validPrice(views.trailingPercentPicker, null)) {
+        if (type == OrderType.TrailingStopAmount && !validPrice(views.trailingAmountPicker, minTick)
+                || type == OrderType.TrailingStopPercent && !validTrailingPercent()) {
             return refuse(R.string.order_entry_trailing_required);
         }
         return true;
+    }
+
+    /** A positive trailing percent, no larger than the cap when one is set. */
+    private boolean validTrailingPercent() {
+        if (!validPrice(views.trailingPercentPicker, null)) {
+            return false;
+        }
+        return maxTrailingPercent == null
+                || new BigDecimal(views.trailingPercentPicker.getValue().trim()).compareTo(maxTrailingPercent) <= 0;
     }
 
     /** A positive price, a whole number of ticks when the tick is known. */
